A manifest that lists the same mail server twice (same name, host and tenant) imports without complaint: the second entry deletes the first one's freshly inserted row and replaces it, so data is silently lost. Such manifests should be rejected before anything in the database is touched.

Today save caches the OAuth client profiles and then walks the servers one at a time. For each one it checks name and host, deletes any stored row matching name, host and COALESCE(tenant_id, -1), and inserts the server with its protocols and messages. The match key is only applied against what is already stored, never against the manifest itself. So if two entries share a key, the second delete removes the row the first entry has just inserted. The import succeeds, but the first entry's definition is gone. With ImportAllTask running the task under a no-op transaction template, there is probably nothing to roll back either, so a late failure would leave a half-applied import.

I want a separate validation pass over object.getServers() at the very start of save, before the profile query and before any delete. Checking inside the existing loop would be too late, because earlier servers would already have been deleted and reinserted. The pass builds each key with the same normalisation the delete uses, a missing tenant becoming -1L through Optional.ofNullable(...).orElse(-1L), and collects the keys in a HashSet of Arrays.asList(name, host, tenant). A duplicate throws IllegalArgumentException, the exception saveProtocol already uses for bad manifest content. This needs imports for Arrays, HashSet, List and Set.

Entries with a null name or host are skipped in the pre-pass. That way the existing NullPointerException messages still come from the main loop, in the same order as today. Because the key mirrors the delete, a server with tenant null and one with tenant -1 count as duplicates. That is correct, since the delete would treat them as the same row. A test should cover three cases: two identical entries are refused with nothing deleted, entries differing only in tenant (null versus 3) are both imported, and a null-name entry still raises the old message.

For example, with two entries named "primary" on host "h1" and no tenant, the present code ends up storing only the second entry. The new code throws "Duplicate mail server: primary on h1" and makes no database change. Two entries "primary"/"h1" with tenants null and 3 have the keys (primary, h1, -1) and (primary, h1, 3), so both still import as before.

@@ -11,9 +11,13 @@
 import com.syratec.model.MailServerProtocolMessage;
 import com.syratec.model.MailServers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Import Mail Server from manifest
@@ -79,6 +83,19 @@
 
     @Override
     public void save(MailServers object) throws Exception {
+        // Two entries with the same name, host and tenant would have the second silently replace
+        // the first, so such manifests are refused before anything is deleted. Entries without
+        // name or host are left to the checks in the import loop.
+        Set<List<Object>> serverKeys = new HashSet<>();
+        for (MailServer mailServer : object.getServers()) {
+            if (mailServer.getName() == null || mailServer.getHost() == null) {
+                continue;
+            }
+            Long tenantId = Optional.ofNullable(mailServer.getTenantId()).orElse(-1L);
+            if (!serverKeys.add(Arrays.asList(mailServer.getName(), mailServer.getHost(), tenantId))) {
+                throw new IllegalArgumentException("Duplicate mail server: " + mailServer.getName() + " on " + mailServer.getHost());
+            }
+        }
         // The mapper returns null and only fills the cache.
         DataAccess.dbQueryForList("SELECT id, client_id FROM oauth_client_profiles",
                 resultSet -> {
